The grid-point class can only move down the hierarchy, one dimension at a time, through createKid. getAllKids is an empty stub that always returns an empty vector. There is no way to step up to a point's direct parent in one dimension, to list its direct parents, or to list all of its ancestors, even though findMama and isKidOf already encode the ancestor relation.

Make getAllKids return every direct kid. Add a way to get a point's direct mama in a chosen dimension, all of its direct mamas, and all of its proper ancestors. Refinement and hierarchical-surplus code needs to walk the hierarchy both ways without hand-building level vectors.

Today the class knows how to go one level down in a single dimension. createKid copies the set and replaces one entry with createKid1Dim, which clears the old level marker for the left kid and then sets the next bit. Going up is only possible through findMama. That method needs a full level vector, and each entry is rebuilt with an inline mask sequence: shift 1 left by l-1, decrement, AND, increment, OR. isKidOf relies on findMama. Nothing else in the class moves upward.

getAllKids is clearly an unfinished stub. Its loop over the dimensions has an empty body, and the comment above it says it returns an empty vector and tells the reader to use createKid. A caller who wants the neighbourhood of a point in the hierarchy has to write the two-kids-per-dimension loop again. A caller who wants parents has to work out levels with xBinToL, lower one entry by one and call findMama, then discard results for dimensions that are already at level 1.

The upward step already exists inside findMama, but only inline. So I pull the per-dimension mask sequence out into a static helper, findMama1Dim(xBin, l), and findMama's loop calls it for each k. The steps are the same, so findMama gives exactly what it gave before. multicounter calls kid.findMama(counter) and isKidOf depends on findMama as well, and both stay unaffected. The worked example (xBin 5 with l=2 gives 3, with l=1 gives 1) moves into the helper's javadoc, because the loop no longer holds the arithmetic.

The direct mama is then the ancestor exactly one level up: findMama1Dim(kid, xBinToL(kid) - 1). I considered writing a dedicated inverse of createKid1Dim that checks bit lKid-1 to tell a left kid from a right kid. Both kinds collapse to the same formula, though. A right kid keeps the mama's marker bit. A left kid has it cleared, and the helper sets it again. Keeping the bits below the mama's level and setting the mama's level bit gives the mama in both cases, so reusing the helper avoids a second copy of the bit logic.

Some values as a check. xBin 5 (x = 5/8, level 3) goes to mask 1, 5&1 = 1, then 1|2 = 3, which is x = 3/4. xBin 7 (7/8) gives 7&1 = 1, then 3, also 3/4. xBin 6 (3/8) gives 6&1 = 0, then 2, which is 1/4. That matches createKid1Dim, whose right kid of 2 is 2|4 = 6. xBin 2 (1/4, level 2) uses mask 0 and gives 1, which is 1/2.

A point at level 1 has no mama. In that case the new one-dimensional function returns 0, and createMama(dir) returns the all-zero set, the same failure signal findNeighbour already uses, so isZero detects it. A zero entry also lands in the lKid <= 1 branch, but only after xBinToL prints its "argument is zero" message, and I document that. createMama copies the set and replaces only entry dir, mirroring createKid. By construction createKid(dir, kidNo).createMama(dir) equals the original set: the bits below the mama's level are never touched by createKid1Dim, and the marker is restored.

getAllKids gets its loop body. For each dimension i it adds createKid(i, 0) and then createKid(i, 1), so a set of dimension dim yields 2*dim entries. I keep the raw Vector return type so the public signature stays exactly as it is. Anyone who already calls it still compiles, and the class already uses raw Vector and Hashtable. The result is the difference the task asks for: entries instead of an empty vector. For {1, 3} the vector now holds {2,3}, {3,3}, {1,5}, {1,7}, where before it held nothing. createKid1Dim on a zero entry produces 1 for both kids after the xBinToL message, so I document that entries should be nonzero and leave the behaviour alone.

getAllMamas adds createMama(i) for every dimension whose level is above 1, in dimension order. A point at level 1 everywhere, such as {1, 1}, gets an empty vector. That means no all-zero placeholder sets ever end up in the result.

getAllAncestors is the larger piece. It should list every set that this point isKidOf, except the point itself. Those are exactly the findMama results for all level vectors with 1 <= lMama[k] <= l[k]. I walk those vectors like an odometer with dimension 0 changing fastest. When a digit reaches its own level it resets to 1 and the carry goes on, and the walk ends when the carry runs past the last dimension. The point itself is skipped with getDifferIndex, which returns -1 exactly when the vectors match. The count is l[0]*...*l[dim-1] - 1. For {5} the levels are {3}, the vectors {1} and {2} give 1 and 3, which is x = 1/2 and x = 3/4, and {3} is skipped. For levels {2, 1} the walk visits {1,1}, adds its mama, moves to {2,1}, skips it, and then the carry runs out, so there is one ancestor.

Infinite loops are the edge case that matters here. If some entry is zero, xBinToL gives 0 and the counter, which starts at 1, never equals it, so the odometer would never carry past that digit. I return the empty vector as soon as any level is 0 or below. With dim 0 the first pass compares two empty arrays, gets -1, adds nothing, and the carry loop exits straight away, so the empty vector comes back without any special case. A negative entry has level 32. The walk is still finite, if long, and findMama1Dim behaves as findMama always has for that case.

The remaining changes are documentation. The class javadoc says how kids and mamas relate, which methods go down and which go up, and what the failure value is. The createKid javadoc names createMama as its inverse. The stale comment over getAllKids is replaced, because it would otherwise be false.

Tests should pin down several things. findMama1Dim(5, 2) == 3 and findMama1Dim(5, 1) == 1. createMama undoes createKid for both kid numbers on a point like {3, 2}. createMama on a level-1 dimension returns a set for which isZero is true. getAllKids on {1, 3} returns the four sets above in that order. getAllMamas on {1, 1} is empty. getAllAncestors on {5} is [{1}, {3}]. Every element of getAllAncestors satisfies isKidOf from the original point, and the element count equals the product of levels minus one. The existing assertions on xBinToI, isKidOf and findNeighbour1Dim should keep passing unchanged, because findMama's results do not move.

@@ -8,6 +8,10 @@
  * Each entry of xBin holds one coordinate as the binary digits of x in [0,1). Bit b, counting from
  * 1, stands for 2^-b, and the highest set bit is the level. Example: xBin 5 has bits 1 and 3, so x
  * = 1/2 + 1/8 = 5/8 at level 3, index 5.
+ * <p>
+ * A kid differs from its mama in one dimension only and sits one level deeper there. createKid
+ * and getAllKids go down the hierarchy, createMama, getAllMamas and getAllAncestors go up. A step
+ * that does not exist gives the all-zero set, which isZero detects.
  */
 public class index_set implements Serializable{
 	
@@ -67,19 +71,27 @@
 		//form the mama index set
 		index_set mama= new index_set(xBin);		
 		for(int k = 0; k < dim; k++){
-			// Example: xBin 5 (x=5/8) with l=2 gives mask 1, 5&1 = 1, then 1|2 = 3, which is x =
-			// 3/4. With l=1 the result is 1, which is x = 1/2.
-			int forComparison=1;
-			forComparison = forComparison << (l[k]-1);
-			forComparison--;
-			mama.xBin[k] = mama.xBin[k] & forComparison;
-			forComparison++;
-			mama.xBin[k] = mama.xBin[k] | forComparison;				
+			mama.xBin[k] = findMama1Dim(mama.xBin[k], l[k]);
 		}
 		
 		return mama;
 	}
 		
+	/**
+	 * One-dimensional part of findMama: keeps the bits of xBin below level l and sets bit l as the
+	 * new level marker. Example: xBin 5 (x=5/8) with l=2 gives mask 1, 5&1 = 1, then 1|2 = 3,
+	 * which is x = 3/4. With l=1 the result is 1, which is x = 1/2.
+	 */
+	static int findMama1Dim(int xBin, int l){
+		int forComparison=1;
+		forComparison = forComparison << (l-1);
+		forComparison--;
+		int mama = xBin & forComparison;
+		forComparison++;
+		mama = mama | forComparison;
+		return mama;
+	}
+	
 	/**
 	 * True if this point descends from xBinMama or equals it. Every level must be at least the
 	 * mama's, and the ancestor rebuilt at the mama's levels must match bit for bit.
@@ -105,7 +117,7 @@
 	
 	/**
 	 * Copy of this set in which only dimension dir is replaced, by its left child (kidNo 0) or
-	 * right child (kidNo 1).
+	 * right child (kidNo 1). createMama(dir) on the result gives this set back.
 	 */
 	index_set createKid( int dir, int kidNo ){
 		index_set kid = new index_set(xBin);
@@ -113,10 +125,76 @@
 		return kid;
 	}
 	
-	//returns an empty vector; use createKid above instead
+	/**
+	 * Copy of this set in which only dimension dir is replaced by its mama, one level coarser.
+	 * Inverse of createKid: createKid(dir, kidNo).createMama(dir) equals this set. Returns the
+	 * all-zero set, as findNeighbour does, if dimension dir is already at level 1.
+	 */
+	index_set createMama( int dir ){
+		int mama1Dim = findDirectMama1Dim(xBin[dir]);
+		if( mama1Dim == 0 )
+			return new index_set(dim);
+		index_set mama = new index_set(xBin);
+		mama.xBin[dir] = mama1Dim;
+		return mama;
+	}
+	
+	/**
+	 * All direct kids of this point: for each dimension k in turn the left kid and then the right
+	 * kid from createKid(k, 0) and createKid(k, 1), so the vector holds 2*dim entries. Every entry
+	 * of xBin should be nonzero. Example: {1, 3} gives {2,3}, {3,3}, {1,5}, {1,7}.
+	 */
 	public Vector getAllKids(){
 		Vector erg = new Vector();
 		for(int i = 0; i < dim; i++){
+			erg.add(createKid(i, 0));
+			erg.add(createKid(i, 1));
+		}
+		return erg;
+	}
+	
+	/**
+	 * All direct mamas of this point, one per dimension whose level is above 1, in the order of
+	 * the dimensions. A point at level 1 in every dimension gets an empty vector.
+	 */
+	public Vector getAllMamas(){
+		Vector erg = new Vector();
+		for(int i = 0; i < dim; i++){
+			if(xBinToL(xBin[i]) > 1)
+				erg.add(createMama(i));
+		}
+		return erg;
+	}
+	
+	/**
+	 * Every proper ancestor of this point, i.e. every set this point isKidOf apart from itself.
+	 * The level vectors run from all ones up to this point's levels with dimension 0 changing
+	 * fastest, and findMama builds each ancestor, so a point with levels l[k] has
+	 * l[0]*...*l[dim-1] - 1 of them. Example: {5} gives {1}, {3}. If any entry of xBin is zero
+	 * the vector is empty.
+	 */
+	public Vector getAllAncestors(){
+		Vector erg = new Vector();
+		int[] lSelf = new int[dim];
+		int[] lMama = new int[dim];
+		for(int k = 0; k < dim; k++){
+			lSelf[k] = xBinToL(xBin[k]);
+			if(lSelf[k] <= 0)
+				return erg;
+			lMama[k] = 1;
+		}
+		while(true){
+			if(getDifferIndex(lMama, lSelf) != -1)
+				erg.add(findMama(lMama));
+			// advance the level vector like an odometer, dimension 0 first
+			int k = 0;
+			while(k < dim && lMama[k] == lSelf[k]){
+				lMama[k] = 1;
+				k++;
+			}
+			if(k == dim)
+				break;
+			lMama[k]++;
 		}
 		return erg;
 	}
@@ -168,6 +246,18 @@
 		}
 			
 		return kid;
+	}
+	
+	/**
+	 * Inverse of createKid1Dim: the point one level up that has kid as its left or right child.
+	 * Example: 5 (x=5/8) and 7 (x=7/8) both give 3 (x=3/4). Returns 0 for a point at level 1
+	 * (x = 1/2), which has no mama, and for kid 0 after the message from xBinToL.
+	 */
+	int findDirectMama1Dim(int kid){
+		int lKid = xBinToL(kid);
+		if( lKid <= 1 )
+			return 0;
+		return findMama1Dim(kid, lKid - 1);
 	}
 	
 	/**
